Tapping an order button can end in several ways: a price mismatch, a rejected email, an age or missing-data check, a stored order, or a payment start. The code that sets up the click handler is never told which. A price mismatch is the worst case, because it only unlocks the order and shows nothing. Callers should be able to ask, optionally, to be told how each click ended, including a store order that was not created and a click that started nothing. Callers that do not ask must keep today's behaviour, messages and order of steps.

`OnClickCallback` is a `(Double) -> Unit`, so whoever constructs it gets nothing back from a click. Inside `invoke`, though, the click can end in many distinct ways. The store branch learns from `createdOrder` whether the order was created. After that come the checks on price, email, age and user data, each of which ends the call, and finally card or Vipps payment starts. All of that knowledge is dropped at each `return`.

The price check shows the cost most clearly. When `cartCurrentActiveOrderTotalPrice` is not 0.0 and differs from `totalPrice`, the code calls `fragment.unlockOrderCrate()` and returns, and the existing comment says outright that this happens without a message. The email check at least calls `info` with `errorDialogEmailIsRequiredMessage`, and the missing-data check calls `showMissingDataError()`. A store order with `createdOrder` false is just as quiet in this code, since only the success case calls `finishStoreOrder()`.

The most direct remedy would be to show a dialog in the price branch. I decide against it for two reasons. The `info` call takes what look like text keys, and I have no key for a changed price that I know exists. A new dialog would also change what every current user of the screen sees. What is missing in general is that the caller cannot react, so I add an optional listener, `onOutcome`, as a last constructor parameter with an empty default, and a nested enum, `Outcome`, that names the endings.

Returning a value from `invoke` looks simpler, but it does not fit. The class implements `(Double) -> Unit`, and `CartOrderCheckoutFragment` passes it as such to `checkForCartPriceChanges`, so a return value would be thrown away. The store result also arrives in a lambda handed to `storeOrder`, possibly after `invoke` has returned. A listener covers both the immediate and the later case. Because the parameter is last and defaulted, the existing call with the binding, the fragment and the view still compiles and behaves as before.

For the enum I keep one value per ending that a caller might treat differently. `STORE_ORDER_CREATED` and `STORE_ORDER_FAILED` split on `createdOrder`. `PRICE_CHANGED`, `INVALID_EMAIL`, `AGE_REQUIRED` and `MISSING_USER_DATA` match the four checks. Both payment routes share `PAYMENT_STARTED`, because the caller supplies the view and therefore already knows which button was tapped. That value only means that the payment was handed to the view model. It says nothing about whether the money goes through, and the comment on it has to say so.

The remaining value, `NOTHING_STARTED`, exists because two situations fall through silently today. One is a view id that the final `when` does not handle. The other is a null `checkoutViewModel`: the safe calls then skip `storeOrder` or the payment start without a trace. If I reported `PAYMENT_STARTED` after a skipped safe call, the listener would be told something false. I therefore test for null before the store call and again before the `when`, report `NOTHING_STARTED` and return. Neither early return changes what happens to the order, since the skipped calls do nothing in that state anyway. The second test sits after `setLoggedUserNewEmail`, so the email is still remembered as it is now.

In every branch the report comes after the existing work. The price branch unlocks first, the email branch shows its message first, and the store lambda calls `finishStoreOrder()` and `unlockOrderCrate()` first. A listener that wants to add its own message therefore runs when this class has finished its part. In the age branch the report follows the dialog call, and the confirm action that sets the birthdate and calls `initCartPreview()` does not report again. That way one click gives at most one outcome.

Take a cached price of 500.0 and a `totalPrice` of 450.0 on the card button. At present the order is unlocked, the call returns and nobody learns why. With the listener, the same unlock happens and `onOutcome` then receives `PRICE_CHANGED`. With a cached price of 0.0, all other checks passing and a view model present, `startOrderPaymentWithCreditCard` is called with the same arguments as before, and the listener then receives `PAYMENT_STARTED`.

There is one limit. The store outcome depends on `storeOrder` calling its lambda, so if it never does, no outcome arrives. It may also arrive when the screen is already closing, which a listener touching views probably has to consider. I do not try to solve that here, because `unlockOrderCrate()` already runs in the same lambda under the same conditions.

Tests should pin down one outcome per ending, with `STORE_ORDER_CREATED` and `STORE_ORDER_FAILED` driven by true and false from the `storeOrder` lambda. They should cover the null view model on both the store and payment paths, and an unknown view id, all expecting `NOTHING_STARTED`. A test should also check that the unlock precedes the report on a price mismatch. Finally, constructing the callback with three arguments should run the same calls as today. The comments about the price branch and about unhandled ids need matching words, since both situations are now reported.

@@ -3,7 +3,8 @@
  * order button goes straight to storing the order. The other buttons pass, in order, a price check
  * against the cached active order, a drop-in email check, a purchaser age check for memberships
  * and a missing-user-data check. Each check ends the call when it fails. Only then is the email
- * remembered and card or Vipps payment started.
+ * remembered and card or Vipps payment started. However the click ends, the optional outcome
+ * listener is told about it after everything else in that branch has run.
  */
 package com.norsatix.skimore.pages.main.shop.checkout.cartorder
 
@@ -19,16 +20,43 @@
  * Handles a click on an order button once the total price is known.
  *
  * @param totalPrice Total price of the ordered items.
+ * @param onOutcome Told how the click ended, at most once per click. For a store order this
+ * happens when the store result arrives. Does nothing by default.
  */
 class OnClickCallback(private val binding: CartOrderCheckoutFragmentBinding,
                       private val fragment: CartOrderCheckoutFragment,
-                      private val view: View) : (Double) -> Unit {
+                      private val view: View,
+                      private val onOutcome: (Outcome) -> Unit = {}) : (Double) -> Unit {
+
+    /**
+     * The ways in which a click on an order button can end.
+     */
+    enum class Outcome {
+        STORE_ORDER_CREATED,
+        STORE_ORDER_FAILED,
+        // The total price differs from the cached active order. No message has been shown.
+        PRICE_CHANGED,
+        INVALID_EMAIL,
+        // The age dialog has been opened. Its confirm action reports nothing further.
+        AGE_REQUIRED,
+        MISSING_USER_DATA,
+        // The payment was handed to the view model. This does not mean that it succeeded.
+        PAYMENT_STARTED,
+        // The button is unknown or there is no checkout view model.
+        NOTHING_STARTED
+    }
 
     override fun invoke(totalPrice: Double) {
         fragment.mainViewModel?.hideProgress()
 
         fragment.allowRecreateOrder()
         if (view.id == R.id.store_order_btn) {
+            if (fragment.checkoutViewModel == null) {
+                onOutcome(Outcome.NOTHING_STARTED)
+
+                return
+            }
+
             // unlockOrderCrate runs whether or not the order was created; only a created order
             // finishes the store flow.
             fragment.checkoutViewModel?.storeOrder(fragment.isPayYearly, fragment.selectedDayOfMonth.dayOfMonth) { createdOrder ->
@@ -37,15 +65,18 @@
                 }
 
                 fragment.unlockOrderCrate()
+                onOutcome(if (createdOrder) Outcome.STORE_ORDER_CREATED else Outcome.STORE_ORDER_FAILED)
             }
 
             return
         }
 
         // A cached price of 0.0 skips the check. Otherwise any difference, for example cached
-        // 500.0 against 450.0, unlocks and ends the call without a message.
+        // 500.0 against 450.0, unlocks and ends the call without a message. Only onOutcome is
+        // told, so a caller that wants a message has to show it.
         if (LastOrderCache.instance!!.cartCurrentActiveOrderTotalPrice != 0.0 && LastOrderCache.instance!!.cartCurrentActiveOrderTotalPrice != totalPrice) {
             fragment.unlockOrderCrate()
+            onOutcome(Outcome.PRICE_CHANGED)
 
             return
         }
@@ -56,6 +87,7 @@
         if (newEmail.isNotEmpty() && !Utils.isValidEmail(newEmail) && fragment.isDropin) {
             fragment.unlockOrderCrate()
             fragment.checkoutViewModel?.info("errorDialogRequestFailTitle", "errorDialogEmailIsRequiredMessage")
+            onOutcome(Outcome.INVALID_EMAIL)
 
             return
         }
@@ -69,12 +101,14 @@
                         fragment.shopNavigationViewModel?.setPurchaserUserBirthDate(UserLocalPrefs.getLoggedUserBirthdate())
                         fragment.initCartPreview()
                     }, AgeLimitationDismissAction)
+            onOutcome(Outcome.AGE_REQUIRED)
 
             return
         }
 
         if (fragment.shopNavigationViewModel?.missingRequiredFilledUser != null) {
             fragment.showMissingDataError()
+            onOutcome(Outcome.MISSING_USER_DATA)
 
             return
         }
@@ -85,11 +119,24 @@
             UserLocalPrefs.setLoggedUserNewEmail(newEmail)
         }
 
+        if (fragment.checkoutViewModel == null) {
+            onOutcome(Outcome.NOTHING_STARTED)
+
+            return
+        }
+
         when (view.id) {
-            // Confirm and credit card share card payment. Any id other than these and Vipps does
-            // nothing.
-            R.id.confirm_order_btn, R.id.credit_card_btn -> fragment.checkoutViewModel?.startOrderPaymentWithCreditCard(null, false, fragment.isPayYearly, fragment.selectedDayOfMonth.dayOfMonth)
-            R.id.vipps_btn -> fragment.checkoutViewModel?.startOrderWithVipps(false, fragment.isPayYearly, fragment.selectedDayOfMonth.dayOfMonth)
+            // Confirm and credit card share card payment. An id without a branch of its own
+            // starts no payment and is only reported.
+            R.id.confirm_order_btn, R.id.credit_card_btn -> {
+                fragment.checkoutViewModel?.startOrderPaymentWithCreditCard(null, false, fragment.isPayYearly, fragment.selectedDayOfMonth.dayOfMonth)
+                onOutcome(Outcome.PAYMENT_STARTED)
+            }
+            R.id.vipps_btn -> {
+                fragment.checkoutViewModel?.startOrderWithVipps(false, fragment.isPayYearly, fragment.selectedDayOfMonth.dayOfMonth)
+                onOutcome(Outcome.PAYMENT_STARTED)
+            }
+            else -> onOutcome(Outcome.NOTHING_STARTED)
         }
     }
 }
